When the system recreates the page fragment, for example after a rotation, it goes back to the url and title it was first opened with. A page that a later intent brought in is lost, and both the screen and the share dialog show the old one. Please make a recreated fragment come back with the url and title it had, and still let the page's own title in only when none was given. Where the fragment loads the page itself, the back history should return too. A first opening must behave as it does today.

onCreate settles the page from exactly two sources and a fallback: the arguments, else the host's intent, else the default url. It receives savedInstanceState, but the only thing it does with that bundle is pass it to super.onCreate. That is right for a first opening and wrong for a recreated fragment, because by then the page may have moved on.

The page does move on. mUrl and mTitle are shared state that onNewIntent and onTitle change after creation, as the class comment says. These changes live only in fields, and nothing in this class writes them to the saved state. When the system destroys and rebuilds the fragment, the fields start empty and onCreate fills them from the sources of the first opening.

A concrete case: the arguments hold url "u1" and title "Sale", and later an intent arrives with url "u2" and no title. The fields are then "u2", null and a false mTitleSet. After a rotation that recreates the host, the present onCreate reads the arguments again and ends with "u1", "Sale" and true. The user sees the old page, and since ShareClickListener asks FragmentUrl.getUrl and FragmentUrl.getTitle for what it shares, the old page is also what goes out.

With the new code the same sequence saves "u2", null and false. onCreate finds a non-empty saved url, restores all three values and does not consult the arguments at all. If the page has meanwhile reported the title "News", that is saved as mTitle with mTitleSet still false, so a share right after recreation already carries "News".

The flag has to be saved as a value of its own. It is tempting to work it out again from the restored title, but a title taken from the page is non-empty as well. Recomputing would turn "News" into a given title, and onTitle would then refuse every later title the page reports. Saving mTitleSet keeps the difference between a title somebody gave and one the page supplied.

One alternative is to write the new url and title into the arguments whenever an intent arrives, since the framework keeps arguments across recreation. That only works when the fragment has arguments, and the fallback to the host's intent shows that it may not. It would also blur what was asked for at the start with where the page is now, and it has no natural place for the history. The saved state exists for exactly this purpose, so I use it.

The history matters because the back key and taps on the frame walk it. In a host that is not a FloatOverlayerActivity, initData calls webView.loadUrl(mUrl), so even an unchanged url loses the pages visited since. Say the user opens "u1" and follows a link to "u1/a". Today a recreated fragment shows "u1" with nothing to go back to. With WebView's own saveState and restoreState, it shows "u1/a" and back leads to "u1".

For a FloatOverlayerActivity host I leave the history out. There BrandWebController receives the web view and mUrl in its constructor and probably starts the load itself, so restoring a history into the same view would compete with it. That host gets the right url and title back, and the page opens at mUrl. Since shareHelper is non-null only there, it serves as the test for whether to save a history.

The restored history has to wait between onCreate and initData, because the web view only exists after initView. I hold it in a field, and initData takes it and clears the field before doing anything else. Clearing matters because onNewIntent also calls initData: a second run must load the new url and not bring the old history back. The order in onCreate also stays the same, with the fields settled before super.onCreate runs.

There is a gap to close in onNewIntent too. If an intent arrives while webView is still null, only the fields change and initData comes later. A history waiting at that moment belongs to the page just replaced, and initData would prefer it over the new mUrl. So onNewIntent drops it whenever it accepts a new url, before it looks at webView.

The reverse case is a fragment that is saved again before its history has been used, for instance one whose view is not built before the next recreation. Asking the web view at that point would either be impossible or give an empty history. So onSaveInstanceState first looks for a waiting history and passes it on unchanged, and only otherwise asks the web view.

Both WebView calls can fail. saveState returns null in that case, and then I store no history at all. restoreState can also return null, and I treat an empty list the same way, so initData falls back to webView.loadUrl(mUrl). The worst result of a failed restore is therefore the page at mUrl without any back steps, never a blank view. One narrow case remains: if the state is saved right after a new url has begun to load, the web view's history probably still ends at the previous page. The url and title are correct even then, and I accept that for now rather than guess from redirected urls whether the load has arrived.

A first opening is unaffected, because savedInstanceState is null and restorePage reports false at once. The existing reading of arguments, intent and default then runs as it stands, only in a method of its own. A bundle without a saved url takes the same path. The saved keys have names of their own and stay private, so URL_KEY and TITLE keep their meaning for arguments and intents. getUrl and getTitle keep their signatures, and ShareClickListener needs no change.

Tests should pin down the "u1" to "u2" sequence through a recreation and check url, title and flag together. A second one should restore a title the page supplied and confirm that onTitle can still replace it, while a given one stays. For the history, a plain host should come back on the second page with canGoBack true, and an intent that arrives before the view exists should win over a waiting history. Finally, a null bundle should still give the arguments, then the intent, then the default.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a fragment and lets the user share it. onCreate settles the url and title
- * from the arguments, the host's intent or a default, and initView prepares the web view. initData
- * then either hands the view to a BrandWebController, which reports page titles and content
- * heights back through onTitle and onHeightChange, or loads the url itself. mUrl and mTitle are
+ * from the saved state, the arguments, the host's intent or a default, and initView prepares the
+ * web view. initData then either hands the view to a BrandWebController, which reports page titles
+ * and content heights back through onTitle and onHeightChange, or shows the page itself, from a
+ * saved history if there is one. onSaveInstanceState keeps the page for when the system recreates
+ * the fragment, and onCreate reads it back from there. mUrl and mTitle are
  * the shared state: onNewIntent and onTitle change them, and ShareClickListener reads them through
  * getUrl and getTitle when a share button is tapped. The back key and taps on the frame walk the
  * page's history, and onResume and onClick run inside join points built by the static initializer.
@@ -14,6 +16,7 @@
 import cn.fenvonix.westore.ui.base.FloatOverlayerActivity;
 import cn.fenvonix.westore.common.thirdparty.ShareDialog;
 import cn.fenvonix.westore.R;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.view.ViewGroup;
 import android.text.TextUtils;
@@ -47,12 +50,26 @@
   public static final String TITLE = "title";
   public static final String DEFAULT_URL =
           "http://api.shop.example/wap/page/view?position=APP_NORMAL&page_id=10172&platform=app&mall_id=0";
+  /**
+   * Keys of the page in the fragment's saved state. URL_KEY and TITLE name what the fragment was
+   * asked to open; these name what it was showing when the state was saved.
+   */
+  private static final String STATE_URL = "page_url";
+  private static final String STATE_TITLE = "page_title";
+  private static final String STATE_TITLE_SET = "page_title_set";
+  private static final String STATE_HISTORY = "page_history";
   public String mUrl, mTitle;
   /**
    * True when a non-empty title came from the arguments or an intent; it stops onTitle from
-   * overwriting that title with the page's own.
+   * overwriting that title with the page's own. A recreated fragment gets the saved value back,
+   * since a restored title may be one that the page itself supplied.
    */
   private boolean mTitleSet;
+  /**
+   * The web view's saved history, waiting from onCreate until initData has a web view to restore
+   * it into; null at all other times.
+   */
+  private Bundle mPageHistory;
   /**
    * Created only when the host is a FloatOverlayerActivity; otherwise it stays null, and onDestroy
    * and onNewIntent skip it.
@@ -130,15 +147,32 @@
   /** The page is loaded through the controller, which hands page titles back (onTitle). */
   @Override
   public void initData() {
+    // A saved history is used once only: onNewIntent runs initData again, and that run has to load
+    // the new url.
+    Bundle history = mPageHistory;
+    mPageHistory = null;
     // initView must have run first, since both branches use webView.
     if (getActivity() instanceof FloatOverlayerActivity) {
       shareHelper = new BrandWebController((FloatOverlayerActivity) getActivity(), webView, mUrl, false, this);
       shareHelper.setOnHeightChangeListener(this);
-    } else {
+    } else if (!restoreHistory(history)) {
       // This branch registers no title or height callbacks, so the title and the view height stay
       // as they are.
       webView.loadUrl(mUrl);
     }
+  }
+
+  /**
+   * Brings the saved history back into the web view, which then shows the page the user was on.
+   * Returns false when there is no history or the web view cannot use it; the url must be loaded
+   * then.
+   */
+  private boolean restoreHistory(Bundle history) {
+    if (history == null) {
+      return false;
+    }
+    WebBackForwardList pages = webView.restoreState(history);
+    return pages != null && pages.getSize() > 0;
   }
 
   @Override
@@ -175,9 +209,19 @@
     }
   }
 
+  /** A recreated fragment takes its page from the saved state, a new one from what it was given. */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The saved page wins over the arguments and the intent, because onNewIntent may have replaced
+    // the page that those two name.
+    if (!restorePage(savedInstanceState)) {
+      readGivenPage();
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   /** The url and title come from the arguments, else from the host's intent; no url: the default page. */
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
+  private void readGivenPage() {
     Bundle args = getArguments();
     Intent intent = getActivity() == null ? null : getActivity().getIntent();
     // Arguments take precedence only when they hold a url; a title alone there is ignored. For
@@ -195,7 +239,22 @@
     if (TextUtils.isEmpty(mUrl)) {
       mUrl = DEFAULT_URL;
     }
-    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Takes the page that onSaveInstanceState kept. Returns false, with no field changed, when the
+   * state holds no url, as on a first creation.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_URL))) {
+      return false;
+    }
+    mUrl = savedInstanceState.getString(STATE_URL);
+    mTitle = savedInstanceState.getString(STATE_TITLE);
+    // Read back and not worked out from mTitle: a title the page supplied must stay replaceable.
+    mTitleSet = savedInstanceState.getBoolean(STATE_TITLE_SET);
+    mPageHistory = savedInstanceState.getBundle(STATE_HISTORY);
+    return true;
   }
 
   @Override
@@ -253,6 +312,8 @@
       // replaces shareHelper with a new controller for the new url.
       shareHelper.reset();
     }
+    // A history still waiting for initData belongs to the page that was just replaced.
+    mPageHistory = null;
     // Before initView has set webView, only the fields change.
     if (webView != null) {
       initData();
@@ -285,6 +346,30 @@
     }
   }
 
+  /**
+   * Keeps the current page, so that a recreated fragment shows and shares the same one. The
+   * history is kept only where this fragment loads the page itself; a BrandWebController gets the
+   * url anew.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, mUrl);
+    outState.putString(STATE_TITLE, mTitle);
+    outState.putBoolean(STATE_TITLE_SET, mTitleSet);
+    if (mPageHistory != null) {
+      // Saved again before initData could use the history: the web view knows nothing of it yet, so
+      // it is passed on as it is.
+      outState.putBundle(STATE_HISTORY, mPageHistory);
+    } else if (webView != null && shareHelper == null) {
+      Bundle history = new Bundle();
+      // saveState gives null when it fails; without a history the url is loaded instead.
+      if (webView.saveState(history) != null) {
+        outState.putBundle(STATE_HISTORY, history);
+      }
+    }
+  }
+
   /** A page title (not a link) becomes the title shown and shared, unless one was given. */
   @Override
   public void onTitle(String title) {
